The attribute visitor records names exactly as each expression spells them, so Title and title on the same operator become two entries for what is probably one attribute. Let whoever builds the visitor choose to disregard name case, while existing construction keeps recording names as written.

At the moment doVisit takes whatever expr.getAttrName() returns and uses it unchanged; the comment beside it says outright that names differing only in case become separate entries. Attribute names in DQL are probably not case-sensitive, so a query that mentions Title in one condition and title in another describes one attribute twice. Anything that compares or counts the collected entries then sees a difference that probably means nothing.

I want this to be a choice made at construction, not new behaviour for everyone. DQLQuery builds the visitor with just its m_where list, and that call should keep compiling and keep getting names as written. A second constructor that takes a boolean and delegates to the present one does that: the flag stays false for one-argument construction. Relaxing equality in DQLAttribute would be the other route, but it would reach every user of that class, and the list would still hold whichever spelling came first. Normalising the name before the attribute is built gives a predictable spelling as well.

With expressions Title and title, both using code 1, the present lines pass on "Title" and "title", each with "equal". With the option on, both become "title" with "equal", and the existing duplicate handling should leave one entry, provided DQLAttribute equality compares values, which I still have to check. With it off, both spellings go through as they do today. Title with "equal" and title with "like" still differ by operator either way.

Lower-casing has to use a fixed locale, because under a Turkish default "TITLE" would not turn into "title". I let a null name through untouched, so the option adds no new failure there. Entries the caller put in the list beforehand are not rewritten, so a mixed-case one already present would not match a folded name. The comment about exact storage needs to mention the option. Tests should pin the Title and title pair with the option on and off, and with two different operators.

@@ -23,6 +23,7 @@
 import com.seldevia.tracing.tracer.DfTracer;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <P>
@@ -58,6 +59,18 @@
      * are visited; it must accept add.
      */
     private List m_dqlAttributes;
+    private boolean m_ignoreNameCase;
+
+    /**
+     * Constructs a visitor that can treat attribute names differing only in case as the same.
+     *
+     * @param dqlAttributes  the list of unique DQL attributes;
+     * @param ignoreNameCase true to record names in lower case, false to record them as written
+     */
+    DQLAttributeVisitor(List dqlAttributes, boolean ignoreNameCase) {
+        this(dqlAttributes);
+        m_ignoreNameCase = ignoreNameCase;
+    }
 
     /**
      * Constructs a DQL Attribute visitor that will store the list of DQL attributes
@@ -267,9 +280,12 @@
                 __TRACER_PARAMETERS__[0] = new Parameter(expr, "expr", "DfAttrExpression");
                 DfTracer.traceMethodEntrance("doVisit", 2, __TRACER_PARAMETERS__, getClass(), this, "void");
             }
-            // The name is stored exactly as the expression returns it, so names that differ only
-            // in case or spelling become separate entries.
+            // The name is stored exactly as the expression returns it, unless name case is ignored;
+            // then it is lower-cased, so that names differing only in case are recorded alike.
             String attribName = expr.getAttrName();
+            if (m_ignoreNameCase && attribName != null) {
+                attribName = attribName.toLowerCase(Locale.ENGLISH);
+            }
             String attribOp = getAttributeOperator(expr);
             // The same name with different operators gives distinct objects, for example "equal"
             // and "like" on one attribute, so whether both are kept depends on DQLAttribute
